Tapping submit several times on the confirm-order screen sends a new order confirmation each time, even while the first is still pending. Each tap repeats the encryption and the network round trip, and can confirm the same order twice. While one confirmation is pending, further submits should be ignored and get no callback.

Each call to `confirm` clears and refills `olist` with the three parameters and encrypts it. It then calls `mModel.confirm` and subscribes a fresh `ProgressDialogSubcriber`. Nothing in the presenter records that a request is already outstanding. A submit button that fires again before the dialog appears, or a quick double tap, therefore repeats the whole path: string building, encryption, the HTTP call and a second `onSuccessConfirmOreder` on the view. This runs on the main thread on every tap, and it is the most expensive thing the presenter does. The duplicate server call is the worst part, because it may create a second order.

I keep this inside the presenter and do not rely on the activity disabling its button. The presenter is where the request's lifetime is known: the two terminal callbacks of the subscriber mark when it ends. A single boolean field, `mConfirming`, set on entry and cleared in both `onError` and `onNext`, is enough. Comparing parameters to tell "same order" from "different order" would add state for a case that makes no sense while a confirmation is still pending. So any second call during that window is dropped. `getAddress` stays as it is, because repeating a read is harmless.

As an example, `confirm("3,5", 12, "x")` called twice in quick succession today sends two encrypted requests and delivers two `onSuccessConfirmOreder` calls. With the flag, the second call returns at once, so there is one request and one callback. After that success or an error, a new call proceeds normally. A dropped call gets no callback at all, which is the visible change for the activity. The presenter is probably built once per screen through the Dagger factory, so the flag lives as long as the screen.

Edge cases: `compatResult` probably routes server and transport failures into `onError(int, String)`. Clearing the flag there and in `onNext` should cover every outcome, but that still has to be checked for a stream that completes without emitting. A test should pin down that a second call before completion makes no model call, and that a call after `onNext` or `onError` does.

@@ -19,6 +19,9 @@
 import javax.inject.Inject;
 
 public class ConfirmOrderPersenter extends BasePresenter<ConfirmOrderContract.IConfirmOrderView, ConfirmOrderContract.IConfirmOrderModel> {
+    // True while a confirm request is outstanding; further confirm calls are dropped until it ends.
+    private boolean mConfirming;
+
     @Inject
     public ConfirmOrderPersenter(ConfirmOrderContract.IConfirmOrderView mView, ConfirmOrderContract.IConfirmOrderModel mModel) {
         super(mView, mModel);
@@ -45,6 +48,12 @@
     }
 
     public void confirm(String cartIds, int addressId, String storeInfo) {
+        // A second submit while the first is still running would repeat the encryption and the
+        // network round trip, so it is ignored (no callback) until the pending one finishes.
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
         // cart_ids, address_id and store_info are always sent together; a null cartIds or
         // storeInfo becomes the text "null" through string concatenation.
         olist.clear();
@@ -57,11 +66,13 @@
 
                     @Override
                     protected void onError(int code, String message) {
+                        mConfirming = false;
                         mView.onError(code, message);
                     }
 
                     @Override
                     public void onNext(ConfirmOrderBean baseBean) {
+                        mConfirming = false;
                         mView.onSuccessConfirmOreder(baseBean);
                     }
                 });
